The date toast in the article pager lets its fades fight each other. When a new page's show arrives while the toast is fading out, the fade-out keeps running and writes alpha in the same frames as the new fade-in. Whether the toast settles opaque then depends on which animation the system steps last. A quick second swipe does the same to the index flip. A hide that arrives mid-fade also snaps the toast to fully opaque before it fades. Each change of the toast's alpha or flip should take over from the one in flight, continue from where it is, and the toast should go away only when a fade-out actually finishes.

Today show sets keepVisible to true, fills the texts, makes the view VISIBLE, and fires a fresh ObjectAnimator on "alpha" from getAlpha() to 1f. It fires another on mLayoutIndex's "rotationX" from 90f to 0f. Finally it re-arms hideRunnable on the main-looper handler. hide builds its own alpha animator from 1f to 0f and clears keepVisible before starting. Its end listener sets GONE unless keepVisible is true, and then clears the flag again. None of these animators is kept anywhere, so none of them is ever cancelled.

The cause of the trouble is that the fade-out is never stopped. Take show at t = 0. The hide fires at 1000 and fades until 1250. A second show lands at 1100, with the toast partly faded to, say, 0.5. The new fade-in runs from 0.5 to 1 between 1100 and 1350. The old fade-out keeps running toward 0 until 1250. For those 150 ms two animators write the same property every frame, and on its last frame the fade-out writes 0. What the user sees depends on the order in which the animation system steps the two animators within a frame. The later one probably wins, but nothing in the code guarantees that.

The keepVisible flag only protects the visibility, not the alpha. It carries the fact "a show came during the fade" from show to the fade-out's end listener, so the listener skips GONE. The fade-out itself still runs to completion. The flag is also cleared in two places, once before the fade starts and once at its end, which makes the bookkeeping hard to follow.

The flip has the same shape. When the user swipes twice within the 250 ms flip, the first rotationX animator is still stepping while the second starts again at 90f. Both write rotationX until the first one ends, and again the visible result rests on frame order.

hide also fades from a hard-coded 1f. Its own comment states it always starts from fully opaque, even if the toast is already partly faded. The delayed hide normally fires long after the 250 ms fade-in has finished, so on the usual path alpha is already 1. But hide is public, and a call to it during a fade-in makes the toast jump to opaque before it fades. That is the very jump that show's comment takes care to avoid on the way in.

The fix is to make each property owned by one animator at a time. I keep the running alpha fade, in or out, in a field, alphaAnimator, and the running flip in flipAnimator. Before a new alpha fade starts, the one in flight is cancelled through a small helper, cancelAlphaAnimator, which cancels and clears the field. show cancels the previous flip before starting its own. hide starts from getAlpha() instead of 1f, mirroring show.

With cancellation in place, keepVisible has no job left. A show during the fade-out cancels that fade-out. The fade-out's listener records the cancellation in onAnimationCancel, and onAnimationEnd sets GONE only when the fade was not cancelled. That is the one subtle point: Animator.cancel also delivers onAnimationEnd, so a bare end listener would still hide the toast. The per-animator cancelled flag handles this. The decision now belongs to the animator being cancelled rather than to a shared field that two code paths reset.

I considered keeping keepVisible and only cancelling the animators. But then the flag and the cancellation would both answer the same question, and the flag's double reset would remain. Another option is to check in onAnimationEnd whether alphaAnimator is still the animation that ended. That breaks on ordering, though: show cancels the fade-out while the field still points at it, so the end callback would see itself as current and set GONE just before show sets VISIBLE again. The listener-local flag avoids depending on that order.

Order inside show matters. removeCallbacks and the cancel move to the top, before the texts and setVisibility. Any end callback from the cancelled fade-out then runs before the view is made VISIBLE, and it declines to set GONE anyway. Moving removeCallbacks up changes nothing else, because postDelayed still comes last. hide also removes any pending hideRunnable. When hide runs from the runnable itself, this is a no-op. When someone calls hide directly, it keeps a stale delayed hide from starting a second fade later.

Now the same example under the new lines. Show at 0, hide at 1000, show at 1100 with alpha near 0.5. At 1100 the fade-out is cancelled and alpha stays near 0.5. Its listener sees the cancellation and leaves visibility alone. A single fade-in runs 0.5 to 1 until 1350, and the next hide starts at 2100. Starting from getAlpha(), that fade reaches GONE at 2350. With no second show, the timeline is unchanged: the fade-in runs 0 to 250, the fade-out 1000 to 1250, then GONE. This matches the DISPLAY_DURATION comment that an idle toast is gone about 1250 ms after show.

Edge cases. Calling hide twice cancels the first fade without hiding and starts a second one from the current alpha, which still ends in GONE. Calling hide on a toast that is already transparent fades 0 to 0 and sets GONE, with no flash to opaque as before. Cancelling the flip leaves rotationX wherever it stood, and the next flip immediately sets 90f, which is what it did before. All of this runs on the main thread, since the handler is bound to the main looper and the callers are in the activity.

The header comment describes the keepVisible protocol, and the comment in hide claims it fades from fully opaque. Both become false, so I rewrite them. The show comments about restarting the timer and flipping the index move along with the code. keepVisible is private, so no other file depends on it. show's signature and what callers see on the normal path stay as they are.

A test should pin down several things. After show, the delayed hide and a show during the fade-out, the view ends VISIBLE with alpha 1 and only one alpha animator running. A fade-out left alone ends GONE. hide called at alpha 0.5 starts its fade at 0.5. Two shows within the flip duration leave a single flip running.

@@ -1,10 +1,10 @@
 /*
  * show fills in the texts, fades the overlay in from its current alpha, flips the index row, and
- * then arms one delayed hide on the main-thread handler. hide fades the overlay to transparent,
- * and at the end of the fade it goes GONE only if no show came in between. The keepVisible flag
- * carries that fact between the two: show sets it, while hide and each fade end clear it. The
- * views and the two colours are filled by the binding in onFinishInflate, so show must not run
- * before inflation finishes.
+ * then arms one delayed hide on the main-thread handler. hide fades the overlay from its current
+ * alpha to transparent and goes GONE at the end of that fade. Only one alpha fade and one flip run
+ * at a time: starting one cancels the one in flight, and a cancelled fade-out leaves the visibility
+ * alone, so a show during the fade-out keeps the toast up. The views and the two colours are
+ * filled by the binding in onFinishInflate, so show must not run before inflation finishes.
  */
 package com.quadarix.widget;
 
@@ -47,7 +47,14 @@
     int colorWhite;
     int colorWhite54;
 
-    private boolean keepVisible = false;
+    /**
+     * The alpha fade in flight, in or out; null when none is running.
+     */
+    private ObjectAnimator alphaAnimator;
+    /**
+     * The index flip of the latest show; null before the first show.
+     */
+    private ObjectAnimator flipAnimator;
     /**
      * Bound to the main looper, so the delayed hide runs on the UI thread.
      */
@@ -79,12 +86,26 @@
     }
 
     /**
+     * Stops the alpha fade in flight, leaving alpha where it is. A cancelled fade-out does not
+     * turn the toast GONE.
+     */
+    private void cancelAlphaAnimator() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    /**
      * @param index       the article's place among the day's articles, from 1
      * @param count       how many articles that day has
      * @param publishDate shown under the index
      */
     public void show(int index, int count, String publishDate) {
-        keepVisible = true;
+        // A new show restarts the hide timer, and cancelling a running fade-out keeps it from
+        // writing alpha alongside the fade-in or turning the toast GONE.
+        handler.removeCallbacks(hideRunnable);
+        cancelAlphaAnimator();
         mIndexTextView.setTextColor(colorWhite);
         mIndexTextView.setText(String.valueOf(index));
         mIndexTextViewLine.setTextColor(colorWhite54);
@@ -93,31 +114,42 @@
         setVisibility(View.VISIBLE);
         // Starting from the current alpha lets a show during a fade-out turn it back smoothly
         // instead of jumping.
-        ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1f).setDuration(ANIM_DURATION).start();
-        // The index flips over its horizontal axis as it changes.
-        ObjectAnimator.ofFloat(mLayoutIndex, "rotationX", 90f, 0f).setDuration(ANIM_DURATION).start();
-        // A new show restarts the hide timer.
-        handler.removeCallbacks(hideRunnable);
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1f);
+        alphaAnimator.setDuration(ANIM_DURATION).start();
+        // The index flips over its horizontal axis as it changes; a flip still running from the
+        // previous show is cancelled so the two do not both write rotationX.
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        flipAnimator = ObjectAnimator.ofFloat(mLayoutIndex, "rotationX", 90f, 0f);
+        flipAnimator.setDuration(ANIM_DURATION).start();
         handler.postDelayed(hideRunnable, DISPLAY_DURATION);
     }
 
     public void hide() {
-        // Always fades from fully opaque, even if the toast is already partly faded.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        // A direct hide supersedes a pending delayed one, and takes over from any fade in flight.
+        handler.removeCallbacks(hideRunnable);
+        cancelAlphaAnimator();
+        // Fades from the current alpha, so a partly faded toast does not jump to opaque first.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Stays visible when show() came during the fade-out.
-                if (!keepVisible) {
+                // cancel() also ends the animator; a fade-out cancelled by show() or by another
+                // hide() leaves the visibility to them.
+                if (!cancelled) {
                     setVisibility(View.GONE);
                 }
-                // Reset after each fade so the next hide starts from a clean state.
-                keepVisible = false;
             }
         });
-        // Cleared before the fade starts, so only a show during the 250 ms fade can keep the toast
-        // visible.
-        keepVisible = false;
+        alphaAnimator = animator;
         animator.setDuration(ANIM_DURATION).start();
     }
 }
